The About screen shows what support needs to identify an installation: app name and version, server version, user, database and device ID. None of it can be taken off the screen except by reading it out or retyping it, and a long device ID is easily mistyped. Pressing and holding the text should put those five lines on the clipboard as plain text, exactly as displayed, and a short message should confirm it. The screen should carry a line saying that this is possible. The configured header and footer texts should not be part of what is copied.

The About screen builds five lines that matter for a support request: the app name with the client version, then the server version, the user, the database and the device ID. Each goes through addLine, which makes a TextView, centres it and adds it to a vertical LinearLayout. Once that is done the text lives only in those views. Nothing keeps it in a form that can be passed on, and no listener is attached to the layout or to the line, so touching the text does nothing. The person holding the device has to copy it by eye.

What I want is one gesture that takes all five together. Making each TextView selectable is the obvious alternative, but the values sit in separate views, so a selection would cover one line at a time and the user would repeat the work five times. Selectable text is also a later platform addition, and the use of FILL_PARENT here suggests that this code is meant to run on old releases too. A long press that copies the whole group fits better.

A share intent would be another way, but it forces a choice of receiving app and assumes that the message is written on the same device. The clipboard leaves that open: the text can go into a mail, a chat or a support form. It also needs nothing outside this class, whereas a menu entry would mean changing the activity and probably its menu resources.

The copied text has to match the screen, so I collect it while the lines are being made rather than asking BaseConfig, User and Device again at the moment of the press. A new addDetail takes the text, appends it to a StringBuilder with a line break between entries, and hands the same string to addLine. One string feeds both places, so they cannot drift apart. The class comment says that a fresh configuration can replace the one on the device; if a value such as the server version changes underneath, the copy still agrees with what the user is looking at.

As an example, take an app called Demo at client version 3.2, server version 5.1, user u100, database SALES and device ID A1B2. Today the screen shows "Demo 3.2", "Server version: 5.1", "User: u100", "Database: SALES" and "Device ID: A1B2", and holding a finger on them has no effect. With the change the same five lines appear, and a press and hold puts those five strings on the clipboard in that order, separated by four line breaks, with none before the first or after the last.

A second example is a missing value. If there is no user ID, orEmpty presumably turns it into an empty string, and the screen has the line "User: " with nothing after the label. The copied text then contains "User: " as well. I considered dropping such lines from the copy, but an empty user is itself useful to whoever reads the report, and leaving it out would break the rule that the copy equals the display. The label also means that a detail's text is never empty, so addDetail needs no special case.

The header and the footer stay with plain addLine and never enter the builder. They are configured texts, the same for everybody who shares that configuration, and would only be noise in a support message. A press on them does copy the five details, though, because they sit in the same layout. I think that is helpful rather than confusing: the whole block reacts in one way, and what is copied does not depend on where the finger lands.

Where the listener goes matters. Setting it on the ScrollView looks natural because that is the outermost view here, but ScrollView handles touch events itself for scrolling and does not pass them through the ordinary long-press detection, so the listener would not fire from a touch. The LinearLayout inside does use that detection. The plain TextViews are neither clickable nor long-clickable, so a press on one of them falls through to the layout. Dragging still scrolls, since the ScrollView takes over the gesture once the finger moves far enough, and that cancels the pending long press.

A long press is invisible unless something announces it, so I add a hint line directly under the device ID and above the footer, through addLine so that it looks like the rest. It is not a detail and is not copied. After copying, a toast confirms it, because the clipboard gives no sign of its own on many releases. Both texts are constants in the class. The labels on this screen, such as "Server version: ", are already literals, so this follows the local habit, although string resources would be the better home if these texts are ever translated.

For the clipboard itself I use android.text.ClipboardManager and its setText. It is deprecated in favour of the class in android.content, but that one only exists from API level 11. The newer class extends the older one, so the cast of the system service holds on both old and new releases. The price is a deprecation warning, which I accept over a version check for a single plain string.

For the rest of the program nothing moves. AboutActivity constructs the view with itself as the argument and calls newConfiguration on it, and neither signature is touched. firstLine still receives the TextView of the app name and version, because addDetail returns what addLine returns, so whatever relies on that field gets the same view. The new helpers are all private.

A test should build the content with known values, perform a long click on the lines' layout and compare the clipboard with the five expected strings joined by single line breaks. It should also use a non-empty header and footer and check that neither they nor the hint turn up in the copy, and include one missing value to pin down that its label remains. Scrolling on a small display, with a drag that starts on the text, is worth trying by hand, as is a press on the header, which should copy the same details.

@@ -1,5 +1,7 @@
 package com.torbera.JavaOne.ui.views;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,18 @@
  * The About screen: the configured header and footer texts (app properties 107 and 106),
  * the app's name and version, the server's version, the user and the server database of the
  * login, and the device ID, with the about image and the copyright text (property 108) below.
+ * Pressing and holding the texts copies the lines from the app's name to the device ID to the
+ * clipboard, so that they can be sent to support.
  * {@link #newConfiguration()} downloads a fresh configuration that replaces the one on the device.
  */
 public class AboutView extends BaseView
 {
+	/** The line below the details that tells how to copy them. */
+	private static final String COPY_HINT = "Press and hold to copy these details";
+
+	/** The message shown once the details are on the clipboard. */
+	private static final String COPY_DONE = "Details copied";
+
 	private TextView firstLine;
 
 	public AboutView(AboutActivity activity)
@@ -48,16 +58,20 @@
 		lines.setPadding(padding, padding, padding, padding);
 
 		addLine(lines, db.getAppPropertyString(AppProperty.ABOUT_SCREEN_HEADER));
-		firstLine = addLine(lines, activity.getString(R.string.app_name) + " " + BaseConfig.getClientVersion());
-		addLine(lines, "Server version: " + orEmpty(BaseConfig.getServerVersion()));
-		addLine(lines, "User: " + orEmpty(User.Current().getUserID()));
-		addLine(lines, "Database: " + orEmpty(BaseConfig.getDatabase()));
-		addLine(lines, "Device ID: " + orEmpty(Device.getInstance().getDeviceId()));
+		StringBuilder details = new StringBuilder();
+		firstLine = addDetail(lines, details, activity.getString(R.string.app_name) + " " + BaseConfig.getClientVersion());
+		addDetail(lines, details, "Server version: " + orEmpty(BaseConfig.getServerVersion()));
+		addDetail(lines, details, "User: " + orEmpty(User.Current().getUserID()));
+		addDetail(lines, details, "Database: " + orEmpty(BaseConfig.getDatabase()));
+		addDetail(lines, details, "Device ID: " + orEmpty(Device.getInstance().getDeviceId()));
+		addLine(lines, COPY_HINT);
 		addLine(lines, db.getAppPropertyString(AppProperty.ABOUT_SCREEN_FOOTER));
 
 		// shown below the content by addStatusView
 		addAboutImage();
 		addCopyrightView(padding);
+
+		copyOnLongPress(lines, details.toString());
 
 		ScrollView scroll = new ScrollView(activity);
 		scroll.addView(lines, new ScrollView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -81,6 +95,47 @@
 		line.setGravity(Gravity.CENTER_HORIZONTAL);
 		lines.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return line;
+	}
+
+	/**
+	 * Adds a centred line of text and appends the same text to the details that can be copied,
+	 * so that the copy reads exactly like the screen.
+	 */
+	private TextView addDetail(LinearLayout lines, StringBuilder details, String text)
+	{
+		if (details.length() > 0)
+		{
+			details.append('\n');
+		}
+		details.append(text);
+		return addLine(lines, text);
+	}
+
+	/**
+	 * Copies the details when the texts are pressed and held. The listener belongs on the layout
+	 * of the lines: the lines take no touches themselves, and the scroll view around them keeps
+	 * its touches for scrolling.
+	 */
+	private void copyOnLongPress(LinearLayout lines, final String details)
+	{
+		lines.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				copyDetails(details);
+				return true;
+			}
+		});
+	}
+
+	/** Puts the details on the clipboard and says so. */
+	private void copyDetails(String details)
+	{
+		// the clipboard class of android.text also works before API level 11
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(details);
+		activity.showToast(COPY_DONE);
 	}
 
 	/**
